A service point that goes to the point picker and comes back loses its operator and its delivery product id. Both must survive the conversion in each direction, so the picker also receives the operator and the selected point still says who runs it and which product it belongs to.

The two public methods of the mapper each forget one field that the other handles. fromServicePointDetailed copies deliveryProductId but never passes operator, so the unified point falls back to that parameter's default, which is probably null. toServicePointDetailed reads operator with orEmpty() but never passes deliveryProductId, so the detailed attributes take their own default. The repository converts loaded points with the first method, and the confirmation screen feeds the picker's result through the second into selectPoint. A selected point therefore probably makes the whole round trip and loses both values.

Take a detailed point with operator "north" and deliveryProductId "P1". Today the unified point has deliveryProductId "P1" but no operator. Converting it back gives operator "" and the default product id, probably null. With both fields mapped, the unified point carries "north" and "P1", and the detailed point that comes back has the same two values.

I want the fix in the mapper, because the confirmation screen would otherwise have to look up the original point by id to repair the result. Operator fits without any conversion, since the way back already treats the unified operator as nullable text. I keep orEmpty() there, so a unified point that really has no operator still becomes an empty string. For deliveryProductId I copy the value without a default, because an invented empty id could be mistaken for a real one. This relies on the detailed attribute accepting null, which is likely for an optional field but still has to be checked against the model.

The comment on fromServicePointDetailed says that operator is not passed, so it has to change too, and the one on the reverse method should mention the product id. A test should send a detailed point through both methods and compare operator and deliveryProductId with the source. A second case should convert a unified point with both fields null and expect an empty operator and a null product id. Anything in the picker that displays operator may now show a value, which is intended.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Operator is not passed here, and name and openingWeeks are set to null. Address and opening
+     * Operator and deliveryProductId are carried over, so that toServicePointDetailed can restore
+     * them when the point comes back. Name and openingWeeks are set to null. Address and opening
      * hours stay null when the source lacks them.
      */
     fun fromServicePointDetailed(servicePointDetailed: ServicePointDetailed): ServicePointUnified {
@@ -44,6 +45,7 @@
             deliveryProductId = servicePointDetailed.attributes.deliveryProductId,
             address = servicePointDetailed.attributes.address?.toAddress(),
             name = null,
+            operator = servicePointDetailed.attributes.operator,
             canDeliverTo = servicePointDetailed.attributes.canDeliverTo,
             canPostFrom = servicePointDetailed.attributes.canPostFrom,
             openingWeeks = null,
@@ -111,7 +113,8 @@
 
     /**
      * Nullable booleans default to false, and a null operator or description becomes an empty
-     * string, so a point with canPostFrom null comes back with canPostFrom false.
+     * string, so a point with canPostFrom null comes back with canPostFrom false. The
+     * deliveryProductId gets no such default: it is copied as it is, and null stays null.
      */
     fun toServicePointDetailed(servicePointUnified: ServicePointUnified): ServicePointDetailed {
         // Opening hours are rebuilt as a map: each entry's day key is converted, the pairs are
@@ -120,6 +123,7 @@
         return ServicePointDetailed(
             id = servicePointUnified.id,
             attributes = ServicePointDetailed.DetailedAttributes(
+                deliveryProductId = servicePointUnified.deliveryProductId,
                 operator = servicePointUnified.operator.orEmpty(),
                 canPostFrom = servicePointUnified.canPostFrom ?: false,
                 canDeliverTo = servicePointUnified.canDeliverTo ?: false,
